Deleting a single drawing from the record grid's item menu removes it at once, with no way to back out, so one mis-tap loses a painting for good. Deleting all records from the header button already asks for confirmation first. A single delete should ask the same kind of question and remove the record only after the user confirms.

Today the tv_03 branch in the menu callback does the whole removal inline. It deletes the entity at `position` through the DAO, removes it from `listAda`, refills the adapter with `addAllAndClear(listAda)`, shows the "删除成功" toast and switches between the grid and the empty layout. Nothing stands between the menu tap and the database delete. The header's `iv_del` path, by contrast, goes through `XPopup.Builder(...).asConfirm(...)` with "取消"/"确定" buttons. So the destructive action that affects one file is less protected than the one that affects all of them. A single record is the case where a slip is most likely, because the menu sits right under the user's finger.

I want the tv_03 branch to open the same style of XPopup confirm dialog. Its title will be "确定删除该记录吗?" and its buttons and dismiss flag will match the delete-all dialog, so the two prompts look and behave alike. XPopup, OnConfirmListener and OnCancelListener are already imported and used in this class, so no new dependency is needed. I am also moving the existing removal steps, unchanged and in the same order, into a private `deleteRecord(int position)` method. The confirm listener then stays a one-liner, and the long anonymous callback doesn't gain another level of nesting. The empty-state comment moves with that code and stays true. I considered putting the confirmation inside `RecordPopup` itself, but that class is shared UI and is probably used with a generic callback. The decision belongs to this fragment, which owns the list and the database calls.

`position` is a method parameter that is never reassigned, so the anonymous listener can capture it. It is still the position from the moment the menu opened, as the method comment already says. The list is only replaced by `getData`, which runs on load, on `updateRecord` and after delete-all. None of these can normally fire while this modal dialog is up, so indexing `listAda` at confirm time matches what the user tapped. Cancel does nothing, just as the existing delete-all cancel listener does. The open and export branches are untouched. A test should check two things. Choosing delete then "取消" leaves the row count and the database unchanged. Choosing delete then "确定" removes exactly that row and shows the empty layout when it was the last one.

Take a grid of three records where the user taps the third (position 2) and picks delete. Now the record is gone from the database and the grid immediately, leaving two items, and the toast appears. With the change a dialog asks "确定删除该记录吗?" first. "取消" leaves all three records in place and shows no toast. "确定" yields the same two-item grid and the "删除成功" toast as before. With a single record, confirming still flips `layoutEmpty` to VISIBLE and the recycler to GONE, exactly as today.

@@ -107,27 +107,46 @@
                     });
                     downUtils.save(requireContext(),listAda.get(position).getPath(),DownUtils.TYPE_IMAGE, "image/jpeg");
                 }else if(viewClick.getId()==R.id.tv_03){
-                    // Removes the row from the database first, then from the in-memory list, then
-                    // refills the adapter from that list so grid positions stay aligned with
-                    // listAda.
-                    DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(listAda.get(position));
-                    listAda.remove(position);
-                    adapter.addAllAndClear(listAda);
-                    ToastUtil.show("删除成功");
-                    // Same empty-state switch as in getData, repeated because a removal can leave
-                    // the list empty.
-                    if(CollectionUtils.isEmpty(listAda)){
-                        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }else{
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                    }
+                    // Asks before removing a single record, like the header button does for all
+                    // records; cancelling leaves the record untouched.
+                    new XPopup.Builder(requireContext())
+                            .asConfirm("确定删除该记录吗?", "", "取消", "确定", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    deleteRecord(position);
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            }, false)
+                            .show();
                 }
             }
         });
     }
 
+
+    /**
+     * Removes the row from the database first, then from the in-memory list, then refills the
+     * adapter from that list so grid positions stay aligned with listAda.
+     */
+    private void deleteRecord(int position){
+        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(listAda.get(position));
+        listAda.remove(position);
+        adapter.addAllAndClear(listAda);
+        ToastUtil.show("删除成功");
+        // Same empty-state switch as in getData, repeated because a removal can leave
+        // the list empty.
+        if(CollectionUtils.isEmpty(listAda)){
+            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }else{
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Runs queryAll on the IO scheduler and delivers the result on the main thread, where views
